The auto/all toggle on the crop screen does not reliably act on one page. The state it reads is keyed by the snapped position. The file it rewrites and the index it records the edit under both come from `currentIndex`. If the two ever differ, one page's label flips while another page's corners are overwritten.

Computing a page's state has a related fault: it compares that page's crop with whatever view is currently snapped, so other pages can be reported wrongly.

The toggle and the state calculation should both work on the page they are asked about.

`refreshSelectState(position, apply)` reads the stored or computed state for `position` and then, when `apply` is true, changes it. The change itself is not done for `position`. The method takes `scanFiles.get(currentIndex)` as the file and `getCurrentCropView()` as the view. It routes the save through `saveCropFromView`, which records the edit under `currentIndex` as well. Its own comment admits the assumption: the file comes from `currentIndex` while `position` picks the state, so both are expected to name the same page.

The click handler for the select toggle passes `getCurrentPosition()`, which asks the snap helper for the snapped child. `currentIndex` is a separate field. It is set by `scrollToPage` and `smoothScrollToPage`, and probably by the page-change listener after a swipe. That listener appears to be gated on `needsRefresh`, so I cannot rely on it always being current when the user taps.

When the two disagree, the result is quietly wrong. Say there are three pages, the user has swiped to page 2, and `currentIndex` still holds 1. A tap stores the new state under key 2 and updates the label for page 2. The corners written into the view belong to file 1. `file.cropCoords` is changed on file 1, and `editedCrops` gets an entry at index 1. The confirm flow and `collectCropResults` then hand back page 1 as edited with coordinates the user never chose for it.

`computeSelectState(position)` has the same flaw in a different form. When `cropCoords` differs from `coords`, it compares the file's crop with the full-image points of `getCurrentCropView()`, the snapped page's view, whatever `position` is. `getSelectState(i)` is called for every index when the recognition result screen builds its statistics string, so all unvisited pages are judged against the snapped page's picture.

Take a page 0 whose crop is exactly its full picture while page 1 is snapped. Page 0 should report 1. Instead its crop is compared with page 1's full-image points. If the two pictures differ in size or orientation, those points probably cannot match, so it reports 3. If they happen to share dimensions, it reports 1 only by coincidence.

The fix is to make `position` the single source of truth inside these two methods. For that I need the crop view of an arbitrary page, not just the snapped one. The layout manager already knows which children are bound, and `findViewByPosition` returns the item view for a given adapter position, or null when that page is not laid out. I will add a small lookup next to `getCurrentCropView`. It finds `iv_photoview` in that item view and returns it only if it is a `CropImageView`, with the same null handling as the existing method.

For the snapped page, this returns exactly the view `getCurrentCropView` returns today, so the normal tap path behaves the same when the indices agree. In a snapping horizontal pager the neighbours are usually laid out as well, so adjacent pages get a real comparison too.

`saveCropFromView` records under `currentIndex`, and its two-argument form is public. I will keep that form with its current meaning by having it delegate with `currentIndex`, so any outside caller that edits the page at `currentIndex` is unaffected. I will also add a form that takes the index explicitly. `refreshSelectState` will use that form with `position` in both branches. The branch that applies `file.coords` will call `updateEditedCrop(position, …)` instead of `currentIndex`.

I considered the other obvious route: set `currentIndex` from `getCurrentPosition()` at the start of the toggle, so the existing lines line up. I reject it because it moves a shared field that `smoothScrollToPage`, `scrollToPage` and the page-change logging all use, as a side effect of a tap. It would also do nothing for `computeSelectState`, whose problem is the choice of view, not the choice of index. Passing the position through keeps the fix local and leaves `currentIndex` as it is.

Some edge cases remain. The toggle path will only apply when `position` lies inside `scanFiles`. Previously an empty list made `scanFiles.get(currentIndex)` throw. Now the state is still stored and the label still set, but no file is touched, which matches how `computeSelectState` already treats out-of-range positions. When the view at `position` is not bound, the apply branch behaves as it does today with a null view. The `coords` branch skips writing, and `saveCropFromView` ignores a null view. `computeSelectState` still returns 2 when `cropCoords` equals `coords`. Otherwise it returns 3 for a page with no bound view unless its crop is null, since a null comparison string equals only a null crop. That means a far-off page whose crop is its whole picture now reads as 3 rather than being matched against an unrelated picture. That is the same fallback the comment already describes for "no snapped view", and I will reword those comments to say the view is the one bound at `position`.

Callers see these differences: toggling now edits the snapped page's file and edit entry even when `currentIndex` lags, and `getSelectState` for non-snapped pages reflects their own view when it is bound. Rotation, close and confirm are untouched. `getCurrentCropView` and `getCurrentPosition` keep their behaviour.

A test should pin down three things. First, with `currentIndex` deliberately set to 1 and the pager snapped to page 2, a select tap changes `cropCoords` and `editedCrops` only for index 2 and leaves file 1 alone. Second, `computeSelectState(0)` with page 1 snapped and page 0 bound returns 1 when page 0's crop equals its own full-image points. Third, the two-argument `saveCropFromView` still records under `currentIndex`.

@@ -204,7 +204,19 @@
      */
     public void saveCropFromView(CropImageView cropView, ScanFile file) {
         // The edit is recorded under currentIndex, not under the file's own position, so callers
-        // pass scanFiles.get(currentIndex) to keep the two in step.
+        // of this form pass scanFiles.get(currentIndex) to keep the two in step.
+        saveCropFromView(cropView, file, currentIndex);
+    }
+
+    /**
+     * 从视图获取裁剪点并更新指定位置的数据
+     *
+     * @param cropView 裁剪视图
+     * @param file     对应的扫描文件
+     * @param index    记录编辑所用的文档索引
+     */
+    public void saveCropFromView(CropImageView cropView, ScanFile file, int index) {
+        // The edit is recorded under index, which callers set to the file's own list position.
         if (cropView != null) {
             // The quad the user set on the view, in picture pixels.
             Point[] points = cropView.getCropPoints();
@@ -213,7 +225,7 @@
             // computeSelectState and updateEditedCrop compare this JSON by plain string equality.
             String newCrop = new Gson().toJson((Object) pointList);
             file.cropCoords = newCrop;
-            updateEditedCrop(currentIndex, newCrop);
+            updateEditedCrop(index, newCrop);
         }
     }
 
@@ -333,12 +345,12 @@
             state = computeSelectState(position);
         }
 
-        if (apply) {
+        if (apply && position >= 0 && position < scanFiles.size()) {
+            // The view, the file and the edit index all come from position, so the toggle acts on
+            // the page whose state it reads even when currentIndex names another page.
+            CropImageView cropImageView = getCropViewAt(position);
+            ScanFile file = scanFiles.get(position);
             if (state != 2 && state != 3) {
-                CropImageView cropImageView = getCurrentCropView();
-                // The file comes from currentIndex while position picks the state, so both are
-                // expected to name the same page.
-                ScanFile file = scanFiles.get(currentIndex);
                 // If file.coords does not parse to a PointList, points is null.
                 PointList target = new Gson().fromJson(file.coords, PointList.class);
                 Point[] points = target == null ? null : target.getPoints();
@@ -351,15 +363,15 @@
                         // cropCoords gets the same string as coords, so computeSelectState returns
                         // 2 for this file by string equality.
                         file.cropCoords = file.coords;
-                        updateEditedCrop(currentIndex, file.coords);
+                        updateEditedCrop(position, file.coords);
                     }
                 } else {
-                    saveCropFromView(cropImageView, file);
+                    saveCropFromView(cropImageView, file, position);
                 }
 
                 state = 2;
             } else {
-                saveCropFromView(getCurrentCropView(), scanFiles.get(currentIndex));
+                saveCropFromView(cropImageView, file, position);
                 state = 1;
             }
         }
@@ -728,6 +740,23 @@
         return null;
     }
 
+    public final CropImageView getCropViewAt(int position) {
+        RecyclerView.LayoutManager layoutManagerCompat = recyclerView.getLayoutManager();
+        // The page's bound item view is looked up by adapter position; a missing layout manager,
+        // a page that is not laid out, or an iv_photoview that is not a CropImageView all give
+        // null.
+        View itemView = layoutManagerCompat == null ? null : layoutManagerCompat.findViewByPosition(position);
+
+        if (itemView != null) {
+            View viewById = itemView.findViewById(R.id.iv_photoview);
+            if (viewById instanceof CropImageView) {
+                return (CropImageView) viewById;
+            }
+        }
+
+        return null;
+    }
+
     public final int getCurrentPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.LayoutManager layoutManagerCompat = recyclerView.getLayoutManager();
@@ -851,17 +880,18 @@
      */
     public final int computeSelectState(int position) {
         // Out-of-range positions and an empty list give 2. Otherwise 2 means cropCoords equals
-        // coords as strings, 1 means it equals the current view's full-image points as JSON, and 3
-        // covers everything else, including the case with no snapped view.
+        // coords as strings, 1 means it equals the full-image points of the view bound at position
+        // as JSON, and 3 covers everything else, including the case where that page has no bound
+        // view.
         if (scanFiles.size() > 0 && position >= 0 && position <= scanFiles.size() - 1) {
             ScanFile file = scanFiles.get(position);
             String cropCoords = file.cropCoords;
             if (TextUtils.equals(cropCoords, file.coords)) {
                 return 2;
             } else {
-                // The view compared is the snapped page's view, even when position names another
-                // page.
-                CropImageView cropImageView = getCurrentCropView();
+                // The view compared is the one bound at position, so each page is judged against
+                // its own picture.
+                CropImageView cropImageView = getCropViewAt(position);
                 String currentCoords = null;
                 if (cropImageView != null) {
                     Point[] points = cropImageView.getFullImgCropPoints();
